Every profile update on a friend's page pushes the lock state into the moments feed, even when that state has not changed, and unlocking looks the feed up twice. Profile updates that leave the lock state as it is should cost the feed nothing. The feed must still receive its current state whenever the page starts, and unlocking must still refresh it.

updateFeedLock starts with getFeedFragment()?.setFeedLocked(locked), before it compares anything with feedLocked. The comparison with previousLocked only decides whether to refresh. The collector in initObserver calls applyProfile for every non-null profile, and applyProfile probably ends in updateFeedLock each time. A profile that changes only in some unrelated field therefore still triggers a child lookup and a call into the feed on the main thread. applyProfile is also called from a view state observer elsewhere in the program, so the collector is not the only source of repeats. On an unlock, refreshMoments(false) probably looks the child up a second time.

The simplest remedy is to compare first and return when previousLocked == locked. I considered putting distinctUntilChanged on the flow in the collector instead, but that filter would know only what the collector itself had seen. If another caller changed the lock in between, the filter could swallow a state that the feed still needs. feedLocked records the last state from every caller of updateFeedLock, so it is the right value to compare against. After the guard, previousLocked == true can only mean that locked is false, so the refresh condition becomes shorter. A single feed local then serves both setFeedLocked and refreshMoments.

The guard has one side effect that I want to offset. Today, if the profile flow re-emits its current value to a new collector, as a state flow does, each entry into STARTED sends the lock to the child again. With the guard alone that repeat would vanish, and a child that received the state before its view was ready might depend on it. I therefore send the cached feedLocked to the child once at the top of the repeatOnLifecycle block, before collecting. If the profile changed while the page was stopped, the child briefly gets the old state and then the new one, which ends in the same place as today.

Take feedLocked at true and three further profiles that all give locked = true. The present lines call setFeedLocked(true) three times, whereas the new lines return three times without a lookup. If the next profile gives false, both versions call setFeedLocked(false), refresh with false and store false. With feedLocked at null and locked = false, the guard does not match, so the feed still gets its first false and no refresh follows.

A test should pin down that repeated equal states reach the feed once, that true to false refreshes exactly once, that null to false forwards without refreshing, and that a stop and start delivers the cached state again. One assumption still has to be checked: nothing else should change the child's lock behind this fragment's back, because an equal state would no longer correct it until the next start. The KDoc also has to state the new rule, since its mention of going from false to false now describes a call that returns early.

@@ -32,6 +32,9 @@
     override fun initObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // updateFeedLock skips a state it has already applied, so the cached state is
+                // sent to the child once per start, before any profile is collected.
+                feedLocked?.let { getFeedFragment()?.setFeedLocked(it) }
                 viewModel.profile.collect { info -> if (info != null) applyProfile(info) }
             }
         }
@@ -104,14 +107,24 @@
     private var feedLocked: Boolean? = null
 
     /**
-     * Only a true-to-false change refreshes. Going from null to false or from false to false does
-     * not, and neither does locking.
+     * Forwards the lock state only when it differs from the last one applied. Profile updates
+     * arrive far more often than the lock changes, so a repeated state returns before the child
+     * lookup.
+     *
+     * Only a true-to-false change refreshes. Going from null to false does not, and neither does
+     * locking.
      */
     fun updateFeedLock(locked: Boolean) {
-        getFeedFragment()?.setFeedLocked(locked)
         val previousLocked = feedLocked
-        if (previousLocked == true && !locked) {
-            refreshMoments(false)
+        if (previousLocked == locked) {
+            return
+        }
+        // One lookup serves both the lock and the refresh.
+        val feed = getFeedFragment()
+        feed?.setFeedLocked(locked)
+        // The states differ here, so a previous true means the feed was just unlocked.
+        if (previousLocked == true) {
+            feed?.refreshMoments(false)
         }
         feedLocked = locked
     }
